Glass surfaces in this host show a blurred copy of whatever the layout's children draw, but the only child that can be kept out of that copy is the bottom navigation. A screen that puts its own floating elements directly in the host, such as a floating button, a toolbar or a snackbar container, has no way to stop them showing up smeared inside the glass panels that sit above or below them. Callers need a way to mark other direct children as left out of the backdrop, to undo that, and to have the glass refresh as soon as the choice changes.

Today the backdrop capture works like this: when the feature is on, the canvas is hardware accelerated, the layout has a size and at least one view is tracked in drawnViews, dispatchDraw sets capturingBackdrop, asks the overlay to prepare itself, and clears the flag in a finally block. While the flag is up, drawChild drops exactly one kind of child, anything that is a BottomNavigationView, and draws every other child through super.drawChild. So the content that ends up in the overlay is "all children except the bottom navigation".

That rule is hard-wired into the type check in drawChild. The bottom navigation is excluded because it is itself a glass surface and would otherwise appear inside its own blur. But the same reasoning applies to any other floating element a screen adds straight into this host. Take a floating action button added as a direct child. During a capture, drawChild sees capturingBackdrop true and a child that is not a BottomNavigationView, so it returns super.drawChild and the button is painted into the overlay. Every glass surface that samples that region then shows a smeared button behind it, and it moves with the button. There is no knob to prevent that short of making the button a BottomNavigationView, which is absurd.

What I want is a small, explicit per-child option: a caller marks a child as left out of the capture, can unmark it, and can query it. The bottom navigation rule stays as it is, so existing screens see no difference; the new set is purely additive.

For storage I follow the pattern the class already uses for views it does not own. drawnViews is a WeakHashMap used as a weak set, and overScrollModes is keyed weakly for the same reason. A WeakHashMap named backdropExclusions with a Boolean.TRUE marker as value lets an excluded view that is later removed and dropped be collected without the host having to hear about the removal. I considered clearing a child's entry in an onViewRemoved override, but a view that is temporarily taken out and re-added should probably keep its exclusion, and the weak keys already take care of the leak concern, so I leave removal alone.

The exclusion only means something for direct children, because drawChild is only called by FrameLayout for its own children; a descendant deeper in the tree is drawn by its parent group and never passes through this method. I considered walking up from a deep view to find the direct child that contains it, but that would silently exclude a whole subtree the caller did not ask for. It is cleaner to document that only direct children are honoured and let the weak set hold whatever the caller passes; if a view later becomes a direct child, its mark takes effect then.

In drawChild I move the decision into a private helper, isLeftOutOfCapture, that returns true for a BottomNavigationView or for any child present in backdropExclusions. drawChild keeps its shape: when capturingBackdrop is false every child draws normally, and when it is true a child the helper rejects returns false. Outside captures nothing changes at all, which matters because the plain pass right after each capture must still show the excluded button on screen; it is only left out of what the glass samples.

The public setter, setExcludedFromBackdrop(View, boolean), compares the requested state with containsKey and returns early when nothing changes, mirroring setContentBackdropEnabled's no-op on the same value. Otherwise it puts or removes the entry and asks for a fresh capture. The query, isExcludedFromBackdrop, reports what a capture would actually do, so it answers true for the bottom navigation even though that never sits in the set. Calling the setter with false on the bottom navigation is therefore a no-op: containsKey is false and the requested state is false. I say in the comment that the bottom navigation is always left out, so nobody expects the setter to bring it back. A clearBackdropExclusions method empties the set and refreshes if it was not already empty, which is handy when a screen tears down its floating elements.

The refresh needs more thought than a bare invalidate(). After a capture pass, skipNextDraw is set so that the invalidations of drawnViews made during the capture lead to one plain pass instead of another capture. If a caller changes the exclusions in the gap between a capture frame and the following frame, the invalidate() merges into that following frame, dispatchDraw sees skipNextDraw, clears it and draws plainly, and the overlay keeps the stale content, still including the button, until something else happens to invalidate the layout. So the shared refresh helper clears skipNextDraw before calling invalidate(). The next pass then captures again, and that capture sets skipNextDraw itself, so the frame after it is plain as usual. This cannot loop: only the capture sets the flag, and the helper clears it once per change. When the feature is off the cleared flag costs nothing, because dispatchDraw's capture condition fails anyway and it simply draws the children.

With that in place, the example plays out as follows. A screen calls setExcludedFromBackdrop(fab, true) on a direct child; the set now holds fab, skipNextDraw becomes false, and the layout is invalidated. In the next dispatchDraw the conditions hold, capturingBackdrop is true during prepare, drawChild reaches fab, the helper returns true, and drawChild returns false, so fab is absent from the overlay. The tracked glass views are invalidated, skipNextDraw is set, and the next pass draws every child, fab included, normally. Calling setExcludedFromBackdrop(fab, true) a second time finds containsKey already true and returns without invalidating.

Several comments describe the bottom navigation as the only child dropped during capture and must be mended: the class header, the doc on capturingBackdrop, the comment in dispatchDraw explaining why the finally matters, and the comment in drawChild. The doc on skipNextDraw also has to mention that a change to the exclusions clears it early, since that is now a second way the flag can be reset besides dispatchDraw itself.

Nothing a caller relies on today changes. The base activity only constructs the layout and sets the design mode and the backdrop flag; the glass drawable reads drawnViews, capturingBackdrop and the overlay accessor, all of which keep their meaning. No new imports are needed: WeakHashMap and View are already imported, and Boolean.TRUE is in java.lang.

A test should pin down that during a capture an excluded direct child's drawChild returns false while a normal child draws, that outside a capture the excluded child draws normally, that setting the same state twice does not invalidate, that the bottom navigation is reported as excluded and cannot be un-excluded, and that a change made right after a capture pass still leads to a capture on the very next dispatchDraw rather than a plain one.

@@ -2,7 +2,8 @@
  * FrameLayout host for glass-style surfaces that, when the feature is on and the canvas is
  * hardware accelerated, fills a backdrop overlay before drawing its children. dispatchDraw creates
  * the overlay if needed and prepares it while capturingBackdrop is set, so drawChild leaves
- * BottomNavigationView out. It then invalidates every attached view in drawnViews and sets
+ * BottomNavigationView out, together with any direct child a caller has marked with
+ * setExcludedFromBackdrop. It then invalidates every attached view in drawnViews and sets
  * skipNextDraw so the following pass draws plainly. The design mode drives over-scroll: in
  * V2_LIQUID every ViewGroup in the tree is forced to over-scroll mode 2, with its old mode kept in
  * overScrollModes for restoring, and mode listeners recompute their state. Attach and detach add
@@ -30,7 +31,8 @@
 
     /**
      * Set after a capture pass; the next dispatchDraw clears it and draws without capturing, so
-     * the invalidations made during capture do not start another capture straight away.
+     * the invalidations made during capture do not start another capture straight away. A change
+     * to the backdrop exclusions clears it early so the very next pass captures again.
      */
     public boolean skipNextDraw;
     /**
@@ -41,8 +43,8 @@
     public boolean settlePending;
     public boolean contentBackdropEnabled;
     /**
-     * True only while backdrop.prepare runs; drawChild reads it to leave BottomNavigationView out
-     * of what is drawn then.
+     * True only while backdrop.prepare runs; drawChild reads it to leave BottomNavigationView and
+     * the excluded children out of what is drawn then.
      */
     public boolean capturingBackdrop;
     public SurfaceStyle designMode = SurfaceStyle.V1_NEUTRAL;
@@ -59,6 +61,12 @@
      * whenever it is iterated.
      */
     public final WeakHashMap drawnViews = new WeakHashMap();
+    /**
+     * Children left out of the backdrop capture in addition to BottomNavigationView, used as a
+     * weak set so excluded views that are removed and dropped can be collected. Only direct
+     * children are honoured, because drawChild is never called for deeper descendants.
+     */
+    public final WeakHashMap backdropExclusions = new WeakHashMap();
     /**
      * Scratch rects reused by invalidateVisibleViews so no Rect is allocated per view.
      */
@@ -182,7 +190,8 @@
             }
             capturingBackdrop = true;
             // The finally clears capturingBackdrop even if prepare throws; otherwise drawChild
-            // would go on leaving out the bottom navigation on every later draw.
+            // would go on leaving out the bottom navigation and the excluded children on every
+            // later draw.
             try {
                 backdrop.prepare(getWidth(), getHeight(), new DispatchFunction(this, (byte) 1));
             } finally {
@@ -206,10 +215,59 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long j) {
-        // BottomNavigationView is left out only while a capture is running; at all other times
-        // every child draws normally.
-        return !capturingBackdrop || !(child instanceof BottomNavigationView)
+        // BottomNavigationView and the excluded children are left out only while a capture is
+        // running; at all other times every child draws normally.
+        return !capturingBackdrop || !isLeftOutOfCapture(child)
                 ? super.drawChild(canvas, child, j) : false;
+    }
+
+    // The bottom navigation is always left out; other children only when they are in the set.
+    private boolean isLeftOutOfCapture(View child) {
+        return child instanceof BottomNavigationView || backdropExclusions.containsKey(child);
+    }
+
+    /**
+     * Marks a direct child as left out of (or drawn into) the backdrop capture. The same state is
+     * a no-op; otherwise the backdrop is captured again on the next pass. BottomNavigationView is
+     * always left out, so passing false for it changes nothing.
+     */
+    public final void setExcludedFromBackdrop(View child, boolean excluded) {
+        if (backdropExclusions.containsKey(child) == excluded) {
+            return;
+        }
+        if (excluded) {
+            backdropExclusions.put(child, Boolean.TRUE);
+        } else {
+            backdropExclusions.remove(child);
+        }
+        recaptureBackdrop();
+    }
+
+    /**
+     * Reports whether a capture would leave this child out, which is always true for
+     * BottomNavigationView.
+     */
+    public final boolean isExcludedFromBackdrop(View child) {
+        return isLeftOutOfCapture(child);
+    }
+
+    /**
+     * Forgets every exclusion set with setExcludedFromBackdrop; the bottom navigation stays left
+     * out. An empty set is a no-op.
+     */
+    public final void clearBackdropExclusions() {
+        if (backdropExclusions.isEmpty()) {
+            return;
+        }
+        backdropExclusions.clear();
+        recaptureBackdrop();
+    }
+
+    // Clearing skipNextDraw keeps a change made right after a capture from landing in the plain
+    // pass, which would leave the overlay holding the old content.
+    private void recaptureBackdrop() {
+        skipNextDraw = false;
+        invalidate();
     }
 
     /**
